The rewards list always begins with a header row, and a screen that uses this adapter cannot do without it. A screen that already has its own title above the list would show two headings, and with no rewards it still gets a lone header row. Let the owner of the adapter hide the header and bring it back while the list is on screen, with the rewards staying in the same order and the visible rows updating by themselves. Screens that do not ask for this must keep the header exactly as they have it today.

The adapter treats position 0 as a header in three separate methods. onBindViewHolder skips binding when position is 0 and otherwise reads rewardsList.get(position - 1), getItemCount returns rewardsList.size() + 1, and getItemViewType picks R.layout.loyalty_reward_list_header for position 0. Each method hard-codes the same assumption, so the header is not something a caller can decide about. The only inputs are the list and the click subject passed to the constructor.

With three rewards, the present code reports 4 rows. Position 0 gets the header layout and no data, position 1 shows rewardsList.get(0), and position 3 shows rewardsList.get(2). With an empty list it reports 1 row, the header alone. That suits a screen that relies on the header for its heading, but it is awkward where the heading already sits outside the list, or where an empty list should take up no rows at all.

I want a single piece of state, a boolean that starts as true, and I want the three methods to derive everything from it. The offset between an adapter position and a reward index is then the number of header rows, either 1 or 0. A small helper gives that number, and a second one answers whether a given position is the header. If any one of the three methods kept its own literal 0 or 1, the count, the layout and the index could disagree. The likely results are a reward row that is never filled, or an index one past the end of the list.

With the header hidden and the same three rewards, getItemCount returns 3, position 0 gets R.layout.loyalty_reward_list_item and shows rewardsList.get(0), and position 2 shows rewardsList.get(2). An empty list returns 0 rows. With the header shown, the numbers are the ones from before: 4 rows, position 3 reading index 2, and 1 row for an empty list. The position test for the header becomes "the header is visible and position is 0", which reduces to the old comparison when the flag is true.

I considered a third constructor argument. It would cover a screen that knows its layout up front, but it fixes the choice for the life of the adapter, and the need here includes changing it while the list is showing. A setter covers both cases, since it can be called right after construction. It also leaves the two-argument constructor alone. AvailableRewardsViewModel builds the adapter with the list and the subject, so that call still compiles and still gets a header by default.

The setter has to tell the RecyclerView what happened. notifyDataSetChanged would work, but it throws away the knowledge that exactly one row at the top came or went, and it rebinds every row for nothing. notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely and let the default animation run. The order inside the setter matters: the field has to change before the notification, because the count read afterwards must already match the announced insert or removal.

For the same reason, a call that does not change the value must do nothing. Announcing a removal when the header is already hidden would claim that a reward row went away while getItemCount stays the same, and RecyclerView treats that kind of mismatch as an inconsistency. An early return when the new value equals the current one avoids this. The method belongs on the main thread and outside a layout pass, like any other adapter notification, and I say the thread part in its comment.

Reward rows that are already on screen move by one position without being bound again. They keep the reward they were given, which is what we want, because the reward behind a row does not change when the header comes or goes. Tap handling probably works from the bound reward and not from the position, but that is worth checking. Another thing to check by hand is bringing the header back while the list sits at its very top: the layout manager probably keeps the first reward anchored, so the header may land just above the visible area until the user scrolls.

The comments that state the fixed header need to follow: the description at the top of the file, the example about position 3, and the remark in getItemCount about the extra row. A test should pin the counts 4 and 3 for three rewards, 1 and 0 for an empty list, and the layout returned for position 0 in both states. It should also register an observer and check for one removal at 0 on hiding, one insert at 0 on showing, and nothing on a repeated call with the same value.

@@ -1,7 +1,7 @@
 /*
- * Lists reward items under a single header row, picking the layout for each position and inflating
- * it with data binding. The header at the top gets no data, and every later position shows the
- * reward one index earlier and forwards taps to a subject supplied by the caller.
+ * Lists reward items under a header row that the caller can hide, picking the layout for each
+ * position and inflating it with data binding. The header gets no data when it is shown, and every
+ * other position shows one reward and forwards taps to a subject supplied by the caller.
  */
 package com.alrevel.mvvm.view.adapter;
 
@@ -25,10 +25,38 @@
 
     private List<RewardItem> rewardsList;
     private PublishSubject<RewardItem> onRewardClick;
+    // The header row is shown until the caller hides it.
+    private boolean headerVisible = true;
 
     public RewardItemSimpleListAdapter(List<RewardItem> rewardsList, PublishSubject<RewardItem> onRewardClick) {
         this.rewardsList = rewardsList;
         this.onRewardClick = onRewardClick;
+    }
+
+    /**
+     * Shows or hides the header row. The rewards keep their order, and their rows move by one
+     * position when the header comes or goes. Must be called on the main thread.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        // Announcing a row that did not come or go would put the RecyclerView out of step.
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Number of rows that come before the first reward.
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
     }
 
     @NonNull
@@ -43,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardItemSimpleListAdapter.RewardViewHolder holder, int position) {
-        // position 0 is the header row
-        if (position != 0) {
-            // Example: position 3 shows rewardsList.get(2), because the header takes position 0.
-            RewardItem rewardItem = rewardsList.get(position - 1);
+        // The header row, when shown, has nothing to bind.
+        if (!isHeader(position)) {
+            // Example: position 3 shows rewardsList.get(2) when the header takes position 0, and
+            // rewardsList.get(3) when the header is hidden.
+            RewardItem rewardItem = rewardsList.get(position - getHeaderCount());
             // The view model is set through a numeric binding variable id, so the holder can stay
             // typed as a generic ViewDataBinding.
             holder.dataBinding
@@ -61,13 +90,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header, so an empty list still shows a single row.
-        return rewardsList.size() + 1;
+        // A visible header counts as one extra row, so an empty list still shows a single row.
+        // With the header hidden, an empty list shows no rows.
+        return rewardsList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? R.layout.loyalty_reward_list_header :
+        return isHeader(position) ? R.layout.loyalty_reward_list_header :
                 R.layout.loyalty_reward_list_item;
     }
 
